The home feed gets out of step when its requests overlap. If the user pulls to refresh while the next page is still loading, the old page can land on the rebuilt list afterwards, or the page counter can end up one ahead so a page is skipped. A load-more that fires during a refresh asks for page 1 again, so the first page and its configuration request run twice. Two quick refreshes can also let the older configuration response arrive last and win. Only the newest request should shape the list, the page counter and the applied configuration.

Today loadIndex builds a callback and fires GameApi.getIndex with the page number it was given. Nothing records which request is the latest. onSuccess trusts whatever arrives. When position is 1 it clears the adapter and rebuilds the banner and the extra rows. For any page it appends the games, does ++lastPosition and calls recyclerView.onOk. onFail always calls recyclerView.onNg. onRefresh resets lastPosition to 1 and loads page 1. onLoadMore loads whatever lastPosition currently holds.

That works only while requests never overlap. The counter is advanced by increment rather than set from the page the response answered. Responses are applied in arrival order, not request order. So the state depends on network timing.

Here is a concrete case under the present lines. Page 1 has loaded, so lastPosition is 2. The list scrolls to the end and onLoadMore calls loadIndex(2). Before that answers, the user refreshes: lastPosition becomes 1 and loadIndex(1) goes out. If the page-2 response arrives first, its games are appended to the old list and lastPosition goes to 2. Then page 1 arrives, clears and rebuilds, and lastPosition goes to 3. The next load-more asks for page 3, and page 2 of the fresh feed is never shown. If the responses arrive the other way round, it happens to come out right. That is the problem: the result depends on timing.

The second case is a load-more during a refresh. onRefresh has just set lastPosition to 1, so onLoadMore calls loadIndex(1) a second time. Both responses clear the adapter and rebuild the page. Both call loadExtraData and AppTagUtils.checkDeviceTime. The counter ends at 3 after two increments, again skipping page 2.

The third case is configuration. loadExtraData runs on every page-1 success. With two refreshes in quick succession, two getIndexExtra requests are in flight, and whichever arrives last is applied through HomeConfig and TabStyler, even if it answered the older request.

My fix gives each index request an identity. A new field, indexRequestId, is incremented at the start of every loadIndex and captured in a final local. Both onFail and onSuccess first check, through a small helper isCurrentRequest, that their captured value still equals the field. If not, they return without touching the adapter, the header, the carousel, lastPosition or the recycler view. A newer loadIndex always bumps the id, so a refresh automatically supersedes whatever was in flight. loadExtraData gets its own counter, extraRequestId, with the same check in onSuccess. Its onFail already does nothing, so it needs no check.

For the load-more case I add a boolean, indexLoading. loadIndex sets it before calling getIndex, and the current request's onFail and onSuccess clear it. onLoadMore returns early while it is set. The pending request still reports to recyclerView through onOk or onNg. If it is a refresh, that report probably settles the load-more footer as well, so ignoring the extra call should not leave the list waiting. This still has to be checked against BaseRecyclerFragment's handling of the footer. Both fields are set before getIndex is called, so a callback that runs synchronously inside getIndex still sees a consistent state.

I also change the counter update from ++lastPosition to lastPosition = position + 1. With stale responses dropped, the two are equal in every case that reaches that line. Setting it from the page that was answered states the intent directly and does not rely on the counter's earlier value. Failures still leave it alone, so a failed page is requested again, as before.

I considered cancelling the old request instead of ignoring it. The file shows no cancel handle on GameApi, and the callback is the only point under this code's control. Comparing ids is local and cannot miss a case.

I also considered simply blocking refresh while a load is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user. A refresh should win, and load-more is the one that can wait.

The same two cases under the new lines come out like this. In the refresh-during-page-2 case, loadIndex(2) holds id n and loadIndex(1) holds id n+1. The page-2 response, whenever it arrives, fails isCurrentRequest and is dropped. Page 1 rebuilds the list and sets lastPosition to 2, so the next load-more asks for page 2. In the load-more-during-refresh case, indexLoading is true, so onLoadMore returns. Page 1 is requested once, loadExtraData runs once, and lastPosition ends at 2.

One edge is a stale onFail. It no longer calls recyclerView.onNg, but the newer request will call onOk or onNg itself, so the list still receives exactly one outcome for what the user last asked for. Another edge is the very first load from onActivityCreated. It goes through onRefresh and loadIndex like any other, so nothing special is needed. A failed load clears indexLoading, so a later load-more is not blocked forever. position is already read inside the callback; I mark the parameter final to make the capture explicit.

The file header, the loadExtraData comment and the counter comment all describe the old behaviour, so I update them to match. A test should pin down four things. A page-2 success delivered after a newer page-1 request neither appends nor changes lastPosition. onLoadMore while a refresh is pending triggers no second getIndex call. An older configuration response arriving after a newer one is not applied. And lastPosition equals the answered page plus one after each accepted success.

@@ -1,7 +1,10 @@
 /*
  * Fetches the home feed one page at a time through GameApi.getIndex and feeds it to an
  * IndexAdapter, with lastPosition as the page counter: onRefresh resets it to 1, onLoadMore asks
- * for its current value, and each successful response advances it. On page 1 the adapter is
+ * for its current value, and each successful response sets it to the page after the one it
+ * answered. Only the newest request counts: a refresh supersedes any load still in flight, a
+ * load-more is ignored while another load is pending, and responses to superseded requests are
+ * dropped, as are superseded configuration responses. On page 1 the adapter is
  * cleared, the banner carousel is rebuilt, and extra rows built from the response (tab actions,
  * recent downloads, grid actions, recommended game, hot activities, toutiao) are inserted into the
  * game list before it is added. A page-1 success also starts a second request that applies home
@@ -84,6 +87,22 @@
     public List<JBeanIndexIndex.BannerBean> banners;
     public boolean firstLoaded = false;
 
+    /**
+     * Identifies the newest index request. Every call to loadIndex takes a new value, and a
+     * response whose value is no longer current is dropped, so an older page can never be applied
+     * on top of a newer refresh.
+     */
+    private int indexRequestId = 0;
+    /**
+     * True from the moment loadIndex sends a request until the current request answers, either
+     * way. onLoadMore does nothing while it is set.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Same as indexRequestId, for the configuration request started by loadExtraData.
+     */
+    private int extraRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab1_jingxuan;
@@ -134,9 +153,11 @@
     /**
      * Called only after a successful page-1 load, so configuration is fetched again on every
      * refresh. A failure is ignored and leaves the current configuration in place; a success with
-     * null data changes nothing.
+     * null data changes nothing. When refreshes overlap, only the response to the most recent
+     * configuration request is applied; older ones are dropped whenever they arrive.
      */
     public final void loadExtraData() {
+        final int requestId = ++extraRequestId;
         String isVirtualPhone = AppPrefs.getInstance().getIsVirtualPhone();
         ApiCallback callback = new ApiCallback<JBeanIndexExtra>() {
             @Override
@@ -145,6 +166,10 @@
 
             @Override
             public void onSuccess(JBeanIndexExtra jBean) {
+                // A later refresh has started a newer configuration request; its result wins.
+                if (requestId != extraRequestId) {
+                    return;
+                }
                 JBeanIndexExtra.DataBean dataBean = jBean.getData();
                 if (dataBean != null) {
                     HomeConfig.getInstance().applyConfigs(activity, dataBean, false);
@@ -157,16 +182,30 @@
 
     /**
      * position is the page number; 1 means a fresh load that rebuilds the whole list.
-     */
-    public final void loadIndex(int position) {
+     * Each call supersedes any request still in flight: the earlier request's success or failure
+     * is ignored when it arrives, and only this request reports to the list.
+     */
+    public final void loadIndex(final int position) {
+        final int requestId = ++indexRequestId;
+        indexLoading = true;
         ApiCallback callback = new ApiCallback<JBeanIndexIndex>() {
             @Override
             public void onFail(int errorCode, String msg) {
+                // A newer request owns the list now and will report its own outcome.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                indexLoading = false;
                 recyclerView.onNg(errorCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanIndexIndex bean) {
+                // Dropped before touching the header, adapter, carousel or page counter.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                indexLoading = false;
                 if (header != null) {
                     header.setVisibility(View.VISIBLE);
                 }
@@ -231,9 +270,10 @@
                 // the same for every page.
                 adapter.addItems(games, false);
 
-                // Advanced only on success, so a failed load leaves the counter unchanged and the
-                // same page is requested again.
-                ++lastPosition;
+                // Set only on success, so a failed load leaves the counter unchanged and the same
+                // page is requested again. It is taken from the page this response answered, so
+                // the next load-more asks for the page right after it.
+                lastPosition = position + 1;
                 // The size includes the inserted rows, so page 1 reports more data whenever any
                 // extra row was added, even if the server sent no games.
                 recyclerView.onOk(games.size() > 0, bean.getMsg());
@@ -321,6 +361,14 @@
 
         };
         GameApi.getInstance().getIndex(position, activity, callback);
+    }
+
+    /**
+     * True when requestId belongs to the newest index request, the only one allowed to change
+     * the list or the page counter.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == indexRequestId;
     }
 
     /**
@@ -414,14 +462,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even with a load pending; loadIndex supersedes that load so
+        // its late response cannot land on the rebuilt list.
         lastPosition = 1;
         loadIndex(lastPosition);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests lastPosition, which the previous successful load has already advanced to the
-        // next page.
+        // While a load is pending, lastPosition has not yet moved past it, so asking now would
+        // request the same page twice, or page 1 again during a refresh. The pending load reports
+        // to the list when it finishes.
+        if (indexLoading) {
+            return;
+        }
+        // Requests lastPosition, which the previous successful load has already set to the next
+        // page.
         loadIndex(lastPosition);
     }
 
